When a pull-up fetches the next page of tasks and gets nothing back, the user sees the spinner stop with no explanation. The page counter also stays advanced, so the next pull-up skips a page. A failed pull-up should keep its place, and an empty one should tell the user the list has ended.

`onPullUpToRefresh` increments `page` before calling `getData(1)`. The request path already undoes that increment when the throttle refuses the request. Once the request is sent, though, nothing undoes it. In the response handler, a successful reply with an empty `tempList` skips the whole marking, merging and sorting block and says nothing. A reply whose `isSuccess()` is false only shows the server message. A network failure in `case 1` only shows "请检查网络". In all three cases `page` keeps the advanced value.

Here is an example. After page 2 is loaded, a pull-up sets `page` to 3. The server answers with an empty list. Today the spinner stops, no message appears, and the next pull-up asks for page 4. Anything that appears on page 3 later is not fetched until a pull-down or a resume resets `page` to 0. With the change, `page` goes back to 2 and the user sees "没有更多任务了". The next pull-up asks for page 3 again. A network failure at page 3 behaves the same way: `page` returns to 2 and the existing "请检查网络" toast still appears.

I follow the pattern the throttle branch already uses, `if (refreshMode == 1) page--;`, rather than moving the increment into the success path. Moving it would mean changing how `getData` builds the "p" parameter from `page`, and it would touch the pull-down path, which resets `page` to 0 anyway. The rollback only applies in append mode, so pull-down and `onResume` are untouched. An empty page on a pull-down still leaves the list as it is, with no new toast. I extend the comment about empty pages so it records the pull-up behaviour.

`refreshMode` is the final parameter captured by the handler, so each reply rolls back only for the pull-up that caused it. A test should pin down three things. An empty successful reply to a pull-up leaves `page` at its earlier value and shows the end-of-list toast. An unsuccessful or network-failed pull-up also restores `page`. An empty reply to a pull-down leaves `page` at 0 and shows no extra toast.

@@ -396,7 +396,8 @@
 					if (catTasksResultInfo.isSuccess()) {
 						List<CatTask> tempList = catTasksResultInfo.getExtInfo().getTlist();
 						// An empty page leaves the current list and adapter untouched, even on a
-						// pull-down.
+						// pull-down; on a pull-up it also takes back its page and tells the user
+						// that no more tasks are left.
 						if(tempList.size() > 0) {
 							//标记本地点击过的数据
 							List<CatTask> clickedTasks = databaseManagerTask.queryDataByUserId(gvm.getUserLoginResultInfo().getUserId());
@@ -449,12 +450,18 @@
 									ctAdatper.notifyDataSetChanged();
 								}
 							});
+						} else if (refreshMode == 1) {
+							page--;
+							ToastUtil.showToast(getActivity(), "没有更多任务了");
 						}
 					} else {
+						// A pull-up that brings nothing back must not skip a page next time.
+						if (refreshMode == 1) page--;
 						ToastUtil.showToast(getActivity(), catTasksResultInfo.getMsg());
 					}
 					break;
 				case 1:
+					if (refreshMode == 1) page--;
 					ToastUtil.showToast(getActivity(), "请检查网络");
 					break;
 				default:
